The picker tests only ever apply with "original" switched on, so nothing checks that a plain apply reports original as off. A regression that always sends the flag as true would upload full-size images unnoticed. Cover the default apply path as well.

The single test drives the whole picker flow. Its only apply taps `originalLayout` first and then asserts that `extra_result_original_enable` is true. That proves the toggle switches the flag on, but nothing shows the flag is off when the user never touches it. If the picker sent true unconditionally, the existing assertion would still pass. The publish screen would then quietly treat every pick as an original-size image.

Adding a second tap on `originalLayout` inside the existing flow would only test toggling twice, and it would make that long scenario harder to follow. A separate short test is clearer. It adds one image, opens the picker from publish row 0 exactly as the first test does, checks the image in the All grid and applies straight away. I read the flag with a default of true, so a missing extra also fails, not just a wrong value. The test also asserts that the selection is exactly the one Uri, so the apply is known to carry the pick and not an empty result.

With one image in the store, the All grid should settle at one item. I wait for that count before checking position 0, because the grid fills asynchronously. After the check I assert that the apply button is enabled. The first test pins the disabled state with nothing checked, so this pins the other side. For example, if the flag comes back true, the current suite passes, but `assertFalse(getBooleanExtra(..., true))` in the new test fails. With the correct default the extra is false and the new assertion holds. If the extra is missing, the default of true makes the test fail as it should.

The `setUp` installs a fresh `MediaStoreProvider` for each test, so the new test sees only its own image. The comment at the top of the file describes the tests, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * albums are served, the album popup narrows the grid to one album, check marks toggle the
  * selection, and the selected-preview screen unchecks an item. Applying returns the chosen Uri and
  * the original flag to the publish screen. A second picker run ends with back, which must leave
- * the publish thumbnails as they were. Each activity is built on its own, so every result is
+ * the publish thumbnails as they were. A separate run applies without touching original, and the
+ * result must then report original as off. Each activity is built on its own, so every result is
  * carried between screens by hand with receiveResult.
  */
 package com.vellatra.sq.activities.publish;
@@ -157,4 +158,23 @@
         shadowOf(publish).receiveResult(again.intent, Activity.RESULT_CANCELED, shadowOf(second).getResultIntent());
         assertEquals(2, thumbnails.getAdapter().getItemCount());
     }
+
+    @Test
+    public void applyWithoutOriginalReportsOriginalOff() throws Exception {
+        // One image, checked and applied straight from the All grid with original left untouched.
+        Uri park = media.add(png("park", 30, 20), "image/png", "Camera", 30, 20, 0);
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        tap(row(publish.findViewById(R.id.recycler_view), 0).itemView);
+        IntentForResult request = startedForResult(publish);
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
+        waitUntil(() -> grid(picker).getAdapter().getItemCount() == 1);
+        check(grid(picker), 0);
+        assertTrue(picker.findViewById(R.id.button_apply).isEnabled());
+        tap(picker.findViewById(R.id.button_apply));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The default here is true, so a missing extra fails just like a wrong one.
+        assertFalse(result.getBooleanExtra("extra_result_original_enable", true));
+        assertEquals(Arrays.asList(park), result.getParcelableArrayListExtra("extra_result_selection"));
+    }
 }
